A payload can be asked through IAdaptable only for its assets as model objects. Any other request gets null, even for assets by their own type, so code that holds the payload only as an adaptable cannot reach the metadata without casting to the concrete class.

Let the payload also answer requests for IAsset[] (all assets), for IAsset or IModelObject (the asset, when the payload involves exactly one, otherwise null) and for String (the metadata, which may be null). The existing IModelObject[] answer must stay as it is, and every other class must still give null.

Payload pairs an array of assets with a metadata string and offers itself to the rest of the program through IAdaptable. The adapter method is therefore the door for any code that does not want to know the concrete class. Today that door opens for one key only: getAdapter compares the requested class with the cached IModelObject[] class, returns getAssets() on a match and null for everything else. The comment above the comparison says outright that even IAsset[] gives null.

That leaves two gaps. The metadata is half of what the object carries, yet no request brings it out, so a client holding an IAdaptable has to cast to Payload and call getMetadata. The assets do come out, but only under the more general array type, although the field and getAssets are both typed as IAsset[]. Asking for exactly what is stored and being told there is no such thing is surprising.

The third awkwardness concerns payloads with a single asset. One constructor takes one asset and wraps it in a one-element array, and MetadataCtl builds payloads that way in several places, for instance from one asset version with null metadata. A client interested in that one asset has to request the array, check its length and take the first element. The payload already knows whether it involves exactly one asset, so it should answer that question itself.

I extend getAdapter rather than add public getters. A getter on the concrete class would not help anyone who only has the IAdaptable, which is where the need lies. The single-asset rule does deserve a name of its own, so I put it in a small private method, getSingleAsset, beside getAssets; the adapter branch then stays one line, and the class gains no public member beyond what it has.

For the single request I considered returning the first asset whenever there is at least one. I reject that because a client would silently work on one asset out of several and never learn about the others. Null for anything but exactly one is honest, and such a client can fall back to the array request. I also compare for exact classes instead of using isInstance on the asset. A loose test would make a request for Object succeed where it gives null now, and the set of supported requests would depend on the runtime type of the asset.

The IModelObject[] comparison stays first and untouched. It matters for more than compatibility: evaluating it fills modelObjectArrayClass when that field is still null, so a later branch can take the component type of the cached class to recognise a request for a single IModelObject. That avoids a second lookup by name and a second cached field. The order is now something the code relies on, so the comment at the comparison has to say it; otherwise someone could move the branches around and run into a null field.

Take a payload made from one asset a and the metadata string "m". Under the present lines a request for IModelObject[] gives the array holding a, while requests for IAsset[], IAsset, IModelObject and String all give null. Under the new lines the first answer is the same array, IAsset[] gives that same array too, IAsset and IModelObject both give a, and String gives "m".

Now take a payload made from an array of two assets with null metadata. IAsset[] gives the caller's own array, since the constructor keeps it as given and I make no copy. IAsset gives null because the length is 2, and String gives null because there is no metadata. That last null cannot be told apart from an unsupported request, but the constructor already documents metadata as possibly null, so a client has to treat it as nothing available either way.

The edge cases sit in the asset array. The array constructor accepts null without complaint, so the single-asset method checks for a null array before reading its length; an empty array gives null through the length test. A single null asset still produces a one-element array, so the array request returns that array with its null element, while the single request returns the null element itself. For the client that is the same answer as for no asset, which seems right, and I note it at that constructor. A null class argument matches none of the comparisons and still ends in the final branch with null.

The comments need to follow. The one in getAdapter that says only IModelObject[] adapts becomes false, so it is replaced, and the class comment gets the list of supported requests because that is where a client looks. The remark that later changes by the caller show through getAssets should also cover the adapters, since they hand out the same array or read an element from it. What I cannot settle here is whether some client probes for String or IAsset and relies on getting null; that is improbable, but the getAdapter callers are worth a check.

A test should pin down identity as well as presence: both array requests return the very array getAssets returns, for one asset and for several. It should check that the single requests give the asset for one and null for none, several, a null array and a null asset. It should check String with and without metadata, and that an unrelated class such as Integer still gives null. One case should make the single IModelObject request the first call on a fresh payload, ideally in a fresh class loader, because that is the path where the cached class has to be filled by the preceding comparison.

@@ -4,7 +4,15 @@
 import com.adobe.bauhaus.model.asset.IAsset;
 
 /**
- * Payload object.
+ * Payload object. Pairs the assets involved with their metadata.
+ * <p>
+ * Clients that know this object only as an adaptable can ask it for:
+ * <ul>
+ * <li><code>IModelObject[]</code> or <code>IAsset[]</code>: all assets,</li>
+ * <li><code>IModelObject</code> or <code>IAsset</code>: the asset, if there is exactly one,</li>
+ * <li><code>String</code>: the metadata.</li>
+ * </ul>
+ * Any other class gives <code>null</code>.
  * @see IAdaptable
  */
 public class Payload implements IAdaptable
@@ -22,7 +30,8 @@
      */
     public Payload(IAsset theAsset, String theMetadata)
     {
-        // Always a one-element array, even when theAsset is null.
+        // Always a one-element array, even when theAsset is null. Asking for the single asset
+        // then gives null, the same answer as for a payload without assets.
         assets = new IAsset[]{ theAsset };
         this.metadata = theMetadata;
     }
@@ -36,7 +45,8 @@
      */
     public Payload(IAsset[] theAssets, String theMetadata)
     {
-    	// The array is kept as given, so later changes by the caller show through getAssets.
+    	// The array is kept as given, so later changes by the caller show through getAssets
+    	// and through the asset adapters.
     	this.assets = theAssets;
         this.metadata = theMetadata;
     }
@@ -47,6 +57,18 @@
 	 */
 	public IAsset[] getAssets() {
 		return assets;
+	}
+
+	/**
+	 * Getter for the asset of a payload that involves exactly one.
+	 * @return Returns the only asset, or <code>null</code> if there is none or
+	 * more than one.
+	 */
+	private IAsset getSingleAsset() {
+		if (assets == null || assets.length != 1) {
+			return null;
+		}
+		return assets[0];
 	}
     
 	
@@ -59,13 +81,35 @@
 	}
 	
 
+    /**
+     * Gives the part of this payload that matches the requested class. The supported
+     * classes are listed in the class comment.
+     *
+     * @param clazz The class to adapt to.
+     * @return The matching part, or <code>null</code> if the class is not supported
+     * or this payload has nothing to offer for it.
+     */
     public Object getAdapter(Class clazz)
     {
-    	// Only the IModelObject[] class adapts, returning the asset array; any other class,
-    	// including IAsset[], gives null. The class object is loaded once and cached.
+    	// The IModelObject[] class object is loaded once and cached. This comparison has to stay
+    	// first, because a branch below relies on the cached class being set.
     	if (clazz == (modelObjectArrayClass == null ? (modelObjectArrayClass=loadClass("[Lcom.adobe.bauhaus.model.IModelObject;")) : modelObjectArrayClass))
         {
             return getAssets();
+        }
+        else if (clazz == IAsset[].class)
+        {
+            return getAssets();
+        }
+        else if (clazz == modelObjectArrayClass.getComponentType() || clazz == IAsset.class)
+        {
+            // Several assets give null rather than the first one, so that no client
+            // overlooks the others.
+            return getSingleAsset();
+        }
+        else if (clazz == String.class)
+        {
+            return getMetadata();
         }
         else
         {
